The countdown view tells its host only when the countdown is over. A host that wants to react along the way, for example to enable a skip button at two seconds left, has to run its own timer, which can drift from the number on screen. Let a host be told each time the displayed number goes down, and which number now shows. Existing hosts must notice no difference.

The only thing this view reports today is onCountDownEnd on CountDownListener. The update listener already knows the moment the displayed number drops, because it compares curProgressSecond with lastProgressSecond and calls setText only when the first is smaller. That knowledge stays inside the view. A host that wants to act at a given second has to keep a second clock or read the text back, and neither is a good way to follow a number that is computed here.

The obvious place to put the new callback is CountDownListener itself, but adding an abstract method there breaks every class that implements it, and the two video controllers create it as anonymous classes with just the one method. A default method would avoid that, but it depends on the Java level this module is built with, which would still have to be checked. So I prefer a separate small interface, SecondDropListener, with its own setter. A host that never sets it keeps the current behaviour, since the field is null and the call is skipped.

The notification has to follow the same condition as the text, not a fresh calculation, otherwise the two can disagree. I hold the comparison in a local, secondDropped, and use it both for setText and for the callback. With a last second of 3 and a current one of 2, the present lines set the text to "2" and redraw; the new lines do the same and then call onSecondDrop(2). With a last second of 2 and a current one of 3, the clamp brings the current value back to 2, so there is no new text now and there will be no callback either.

Order matters a little. The host may well respond by stopping or restarting the countdown from inside the callback, and that can alter the very fields this method works with. I therefore make the call the last step, after the text is set and invalidate has run, so nothing here reads those fields afterwards. The comparison is also taken before the call, so its result cannot shift underneath it. If a slow frame takes the value from 3 straight to 1, the host gets a single call with 1, matching what the user sees, and the interface comment should say that numbers can be skipped. A host waiting for a threshold should then compare with "at most" instead of equality.

The number shown at the very start is not a drop, so it is not reported; the host begins the countdown itself and can set up its initial state there. A test should drive the update listener through falling values and check one call per text change with the same number, no call while the number holds or is clamped, a single call when a second is skipped, and unchanged text when no listener is set.

@@ -41,6 +41,7 @@
      */
     private int curProgress = -1;
     private CountDownListener countDownListener;
+    private SecondDropListener secondDropListener;
     private Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
 
         @Override
@@ -75,10 +76,16 @@
             if (curProgressSecond > lastProgressSecond) {
                 curProgressSecond = lastProgressSecond;
             }
-            if (curProgressSecond < lastProgressSecond) {
+            boolean secondDropped = curProgressSecond < lastProgressSecond;
+            if (secondDropped) {
                 setText("" + (int)curProgressSecond);
             }
             invalidate();
+            // Called last, because the listener may stop or restart the countdown from inside
+            // the callback.
+            if (secondDropped && secondDropListener != null) {
+                secondDropListener.onSecondDrop((int) curProgressSecond);
+            }
         }
     };
 
@@ -183,6 +190,23 @@
         this.countDownListener = countDownListener;
     }
 
+    /**
+     * Sets the listener that follows the shown number while the countdown runs; null removes it.
+     */
+    public void setSecondDropListener(SecondDropListener secondDropListener) {
+        this.secondDropListener = secondDropListener;
+    }
+
+    public interface SecondDropListener {
+        /**
+         * Called each time the shown number goes down, after the text has changed. The number
+         * shown at the start is not reported, and a slow frame can skip numbers.
+         *
+         * @param second the number that is shown now
+         */
+        void onSecondDrop(int second);
+    }
+
     public interface CountDownListener {
         void onCountDownEnd();
     }
